After a successful send, ChatGiftDialog tells its host and the analytics about whatever gift is selected when the response arrives, not the gift that was sent. If the user picks another gift while the request is running, both get the wrong gift, and if the selection is gone, the host hears nothing. A dialog recreated by the system also has no callback, so its sends never reach the host. Report the gift and count that were actually requested, and let a host register its callback again through ChatGiftDialog.reattach. Existing show() calls must keep working.

The problem sits between two moments in this dialog. canSendGift reads viewModel.currentGift and viewModel.giftCount and passes them to sendGiftToReceiver. When the response comes back with status 0, onSendGiftResponse reads the same two properties again and treats them as the gift that was sent. Nothing connects the two reads, so the success branch really reports the current selection.

The selection can change between the two reads. The request is probably a network call, and I see nothing in the send path that freezes the selection while it runs. Suppose the user sends a gift with price 10 and count 3, and then picks another gift with price 50 and count 1 before the response arrives with sendGiftCount 3. The present lines log the second gift with a total of 50 times 3, which is 150, and invoke the callback with the second gift and count 1. The server has delivered three of the first gift, so both reports are wrong.

The second failure has the same cause. If currentGift or giftCount is null by the time the response arrives, the success branch returns at once. The gift has been sent, but the host is not told, nothing is logged, and the dialog does not reach the dismiss check either.

The natural cure is to remember the request when it is made. I keep the gift and the count together in a small private class, GiftSend, and store the latest one in requestedSend inside canSendGift. The success branch then uses that value for the logger and for the callback. With the example above, the logged total becomes 10 times 3, which is 30, and the callback receives the first gift with count 3, whatever is selected by then.

The order inside canSendGift matters. I store requestedSend before calling sendGiftToReceiver, because the view model might answer some requests immediately, and such a response has to find the right value. The two !! reads stay inside the receiver block, so a missing gift or count still throws exactly where it does today, and a missing receiver still means that nothing is requested and nothing is remembered.

I considered a queue of outstanding requests, with each response taking the oldest entry. It would separate two overlapping sends of different gifts, but only if every request produces exactly one response, in order. I can't establish that from this dialog. If one response never came, every later report would be shifted by one gift, which is worse than the present fault. A single remembered request corrects itself with the next send. Its remaining weakness is a second, different gift sent before the first response: that first response is reported as the second gift. The present code normally does the same in that case, so nothing gets worse.

I also considered taking the gift from the response, since the 400019 branch reads it.gift. That branch already handles a null gift, though, and nothing here says that a successful response fills the field. The local value is the one the dialog can vouch for.

There can still be a success response when this instance has requested nothing, for example one that a surviving view model hands to a new dialog. For that case I keep the current selection as a fallback through selectedSend. A dialog opened through show() therefore behaves as it does today in that situation, including the quiet return when either value is null. The fallback is a deliberate concession to compatibility, and the comment in the success branch says when it applies.

The third failure concerns recreation. show() sets sendGiftListener on the instance, and a callback cannot travel in the arguments bundle, so a dialog rebuilt by the system starts with a null listener. Its source and receiver come back from the arguments, which means the user can still send gifts, but the host never learns of them. Closing a restored dialog would be a shorter answer, yet it would take away something the user had open. I prefer to let the host supply its callback again.

That is the job of reattach. It takes the same FragmentManager and the same callback type as show(), looks the dialog up by its tag, and sets the listener. If no dialog is there, it does nothing, so a host can call it unconditionally in onCreate after super.onCreate, when the fragment manager has restored its fragments. The lookup and the transaction must agree on the tag, so I move it from a local in show() to one private value, DIALOG_TAG, which is still the simple class name.

Reattaching creates one new hazard. If the view model outlives a configuration change, it may hand its last successful response to the new instance once more, although the previous instance has already reported it. Until now the null listener hid that repeat, but a reattached host would be told about the same send twice. I therefore record in onCreate whether savedInstanceState was present. A restored dialog invokes the callback only once it has made a request of its own. The price is that a request still running at the moment of recreation goes unreported to the host, as it does now.

The logging moves into its own method, logSuccessfulSend, because it should work from the gift it is handed and no longer read the selection. Its arguments are otherwise unchanged: the total still uses the count from the response, and requestId and diamondBalance are still read when the response arrives. The catch stays as well, so a missing value still costs only the log entry and never the callback.

For callers, the signature of show() does not change, and neither does the shape of the callback. The chat fragments that open the dialog with their childFragmentManager and the voice chat screen that passes supportFragmentManager with SendGiftCallback compile as before. What they will notice is that the gift and count now match the request, and that they are also told when the selection has disappeared in the meantime. Recovery after recreation only starts once a host calls reattach, so adopting it in those screens is a separate step.

A test should pin down four things. Changing the selection after a send must still report the first gift and its count, with a logged total of 30 in the example. Clearing the selection after a send must still invoke the callback. A restored dialog given a callback through reattach must report its own send once, and must stay silent for a success that arrives before it has requested anything. Finally, reattach on a manager without this dialog must return without any effect.

@@ -1,8 +1,9 @@
 /*
  * Gift dialog for a single chat receiver, built on BaseGiftDialog. show() posts a close event,
  * puts source, receiver and optional default gift info into arguments and adds the fragment, with
- * the send callback set directly on the instance. onCreate reads source and receiver back.
- * canSendGift then asks the view model to send to that receiver, and onSendGiftResponse branches
+ * the send callback set directly on the instance; reattach() sets it again on a dialog that the
+ * system recreated. onCreate reads source and receiver back. canSendGift then remembers the gift
+ * and count, asks the view model to send them to that receiver, and onSendGiftResponse branches
  * on the returned status to log and notify the caller, dismiss, offer a noble upgrade or show a
  * toast.
  */
@@ -36,17 +37,20 @@
     /**
      * Returns false without sending when the base check fails. Otherwise the send is requested
      * only if a receiver was read from arguments, and source falls back to "chat" when no source
-     * argument was given.
+     * argument was given. The requested gift and count are kept for onSendGiftResponse.
      */
     override fun canSendGift(view: TextView): Boolean {
         val b = super.canSendGift(view)
         if (!b) return false
         receiver?.run {
+            val send = GiftSend(viewModel.currentGift!!, viewModel.giftCount!!)
+            // Stored before the call, so that an immediate response already finds it.
+            requestedSend = send
             viewModel.sendGiftToReceiver(
                 this,
                 this.userId.toString(),
-                viewModel.currentGift!!,
-                viewModel.giftCount!!,
+                send.gift,
+                send.count,
                 0,
                 source ?: "chat",
                 isNormalGiftAllowed(),
@@ -61,41 +65,19 @@
         response?.let {
             when (it.status) {
                 0 -> {
-                    val sendGiftCount = it.sendGiftCount
-                    // On success, if the view model no longer holds a current gift or count, the
-                    // method returns here with no logging, no callback and no toast.
-                    val currentGift = viewModel.currentGift ?: return
-                    val giftCount = viewModel.giftCount ?: return
-                    val userId = receiver?.userId
-                    val giftEntrance = defaultSelectedGiftInfo?.giftEntrance
-                    try {
-                        val giftId = currentGift.giftId.toString()
-                        val prefixedGiftId =
-                            if (v_2.e(viewModel.requestId)) viewModel.requestId + giftId else null
-                        // The logged total is the unit price times the count the server reports;
-                        // for example, price 10 and sendGiftCount 3 log 30. A null among the !!
-                        // values throws and is caught below, which skips only the log.
-                        val price = currentGift.price!!
-                        LoggerUtils.logSendGift(
-                            source!!,
-                            userId!!,
-                            giftId,
-                            price,
-                            sendGiftCount!!,
-                            price * sendGiftCount,
-                            viewModel.diamondBalance.value!!.toDouble(),
-                            it.openBoxResponse?.openBoxGiftIds ?: "",
-                            currentGift.isPackageGift,
-                            prefixedGiftId,
-                            giftEntrance
-                        )
-                    } catch (e: Exception) {
-                        // analytics failures must not affect sending the gift
+                    // The requested gift is reported, because the selection may have changed since.
+                    // The selection only stands in when this instance has requested nothing;
+                    // without either, the method returns with no logging, no callback and no toast.
+                    val requested = requestedSend
+                    val send = requested ?: selectedSend() ?: return
+                    logSuccessfulSend(send.gift, it)
+                    // The callback gets the sent gift and count plus the whole response. It is null
+                    // after onDestroyView, and in a recreated dialog until the host calls
+                    // reattach(). A recreated dialog reports only its own requests, since an
+                    // earlier response may already have been reported by the previous instance.
+                    if (requested != null || !restoredFromState) {
+                        sendGiftListener?.invoke(send.gift, send.count, it)
                     }
-                    // The callback gets the locally selected gift and count plus the whole
-                    // response. It is null after onDestroyView, or if the system recreated the
-                    // dialog, because show() sets it on the instance rather than in arguments.
-                    sendGiftListener?.invoke(currentGift, giftCount, it)
                     // The dialog stays open for more sends when normal gifts are allowed.
                     if (!isNormalGiftAllowed()) dismiss()
                     return
@@ -137,12 +119,21 @@
         AppToast.showIfCodeOutOfRange(response?.status ?: 0, response?.msg)
     }
 
+    /** A gift together with the count it is sent in. */
+    private class GiftSend(val gift: Gift, val count: Int)
+
+    // The latest send requested by this instance; null until the first one.
+    private var requestedSend: GiftSend? = null
+
+    // True when the system recreated this dialog, so that show() did not set the callback.
+    private var restoredFromState = false
     private var sendGiftListener: ((Gift, Int, SendGiftResponse) -> Unit)? = null
     private var source: String? = null
     private var receiver: GiftReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         arguments?.let {
             source = it.getString("source")
             receiver = it.getParcelable("data")
@@ -166,8 +157,53 @@
         viewModel.getVipWelfareCenterEnter()
     }
 
+    /** Returns the current selection of the view model, or null if gift or count is missing. */
+    private fun selectedSend(): GiftSend? {
+        val gift = viewModel.currentGift ?: return null
+        val count = viewModel.giftCount ?: return null
+        return GiftSend(gift, count)
+    }
+
+    /** Logs a successful send of [gift]. A failure in here is swallowed and skips only the log. */
+    private fun logSuccessfulSend(gift: Gift, response: SendGiftResponse) {
+        val sendGiftCount = response.sendGiftCount
+        val userId = receiver?.userId
+        val giftEntrance = defaultSelectedGiftInfo?.giftEntrance
+        try {
+            val giftId = gift.giftId.toString()
+            val prefixedGiftId =
+                if (v_2.e(viewModel.requestId)) viewModel.requestId + giftId else null
+            // The logged total is the unit price times the count the server reports; for example,
+            // price 10 and sendGiftCount 3 log 30. A null among the !! values throws and is caught
+            // below.
+            val price = gift.price!!
+            LoggerUtils.logSendGift(
+                source!!,
+                userId!!,
+                giftId,
+                price,
+                sendGiftCount!!,
+                price * sendGiftCount,
+                viewModel.diamondBalance.value!!.toDouble(),
+                response.openBoxResponse?.openBoxGiftIds ?: "",
+                gift.isPackageGift,
+                prefixedGiftId,
+                giftEntrance
+            )
+        } catch (e: Exception) {
+            // analytics failures must not affect sending the gift
+        }
+    }
+
     companion object Launcher {
 
+        // Shared by show() and reattach(), which finds the dialog by this tag.
+        private val DIALOG_TAG: String = ChatGiftDialog::class.java.simpleName
+
+        /**
+         * Opens the dialog. The callback does not survive a recreation by the system; a host that
+         * needs it afterwards passes it again through [reattach].
+         */
         fun show(
             fm: FragmentManager,
             source: String,
@@ -177,7 +213,6 @@
         ) {
             // The event goes out before the new dialog is added, so subscribers can react first.
             EventBus.getDefault().post(CloseGiftShelfEvent())
-            val tag = ChatGiftDialog::class.java.simpleName
             ChatGiftDialog().apply {
                 sendGiftListener = onSendGiftListener
             }.also { it ->
@@ -189,13 +224,26 @@
                 }
                 it.arguments = bundle
                 fm.beginTransaction().also { t ->
-                    t.add(it, tag)
+                    t.add(it, DIALOG_TAG)
                     // commitAllowingStateLoss lets show() run after the host has saved its state
                     // instead of throwing, but the added dialog may be lost on restore.
                     t.commitAllowingStateLoss()
                 }
             }
         }
+
+        /**
+         * Sets the callback again on a dialog that the system recreated in [fm], which must be the
+         * manager that was given to [show]. Meant for the host's onCreate, after super.onCreate.
+         * Does nothing when [fm] holds no such dialog.
+         */
+        fun reattach(
+            fm: FragmentManager,
+            onSendGiftListener: (Gift, Int, SendGiftResponse) -> Unit
+        ) {
+            val dialog = fm.findFragmentByTag(DIALOG_TAG) as? ChatGiftDialog ?: return
+            dialog.sendGiftListener = onSendGiftListener
+        }
     }
 
 
